Resuming a download whose partial file already holds every byte always fails. The offset check accepts a requested offset equal to the full size. But a server asked for a range that starts at the end of the file answers 416 Range Not Satisfiable with a Content-Range such as "bytes */1000". We turn that into FILE_HTTP_416, so a finished-but-unrecorded transfer can never complete.

The response check should accept that answer only in that exact situation: the offset equals the size, the reported size matches, and the entity tag matches. It should report that nothing is left to copy. Every other 416 should stay an error.

responseOffset first checks that the requested offset lies between 0 and the total. That allows requested == total. It then accepts only 200 and 206, and requires the quoted entity tag to match. For a 206 it insists on a Content-Range of "bytes requested-(total-1)/total" and a Content-Length of total minus requested. For a 200 it restarts at 0 and expects the full length.

Those rules cannot all be met when the partial is already complete. A range request starting at total asks for zero bytes. A compliant server does not send a 206 for that. It sends 416 with "bytes */total" and an error body. So with requested 1000 and total 1000, the present lines reach the status check and throw FILE_HTTP_416. The 206 branch could only pass on a header like "bytes 1000-999/1000", which no server produces.

I want a 416 to count as "nothing left to copy" only when three things hold. The offset must equal the total. The offset must be positive, so a request without a range still treats 416 as an error. The unsatisfied-range header must name the same total. The status check gains a third alternative carrying the first two conditions, so a 416 at any other offset still fails with FILE_HTTP_416 as today. A new branch next to the 200 and 206 branches parses "bytes \*/(\d+)" with its own pattern. It throws FILE_RANGE_INVALID when the header is missing or the size differs, and otherwise returns total directly. HttpURLConnection has no constant for 416, so I add a private one beside the patterns.

The 416 branch returns before the Content-Length check on purpose. That header describes the error page, not file bytes, so comparing it with total minus requested would reject valid answers. The entity tag check still runs before the branches, so a 416 without a matching quoted tag fails with FILE_SOURCE_CHANGED. That is stricter than some servers will like, since they may omit the tag on error responses. I prefer it to accepting a completed partial against a source that may have changed.

I could have handled this in the download engine instead, by never sending a range request when the partial already equals the size. But the contract for what counts as a valid resume answer lives in this method. A request at exactly total can probably still happen when the local length is known only after the request goes out. The new case belongs with the other range rules.

The 206 branch and the new branch both turn header digits into longs and must map overflow to FILE_RANGE_INVALID. Rather than copy the try/catch around NumberFormatException, I move it into a small private helper that parses one matcher group. The 206 branch then reads as a plain condition. It still short-circuits on matches() before any group is parsed, and an oversized number still gives FILE_RANGE_INVALID, so nothing changes for 206 answers. The comment above the branches gets the 416 example, and the file header mentions the new outcome.

Here are two examples. Take requested 1000, total 1000, status 416, Content-Range "bytes */1000", Content-Length "312", and a matching ETag. Today that throws FILE_HTTP_416. Afterwards it returns 1000. The same request with "bytes */999" throws FILE_RANGE_INVALID. Requested 400 of 1000 with status 416 throws FILE_HTTP_416 before and after. Requested 400 with a 206 of "bytes 400-999/1000" and length 600 still returns 400.

The caller-visible change is that a 416 meeting these conditions now yields total instead of an exception. The download engine feeds the return value into its copy step. It probably opens the response body next, and HttpURLConnection throws when asked for the input stream of a 416. Whether the engine skips reading when the start equals the artifact size still has to be checked; otherwise the new success turns into a different I/O failure. requiredSpace is untouched.

Tests should pin several cases. The accepted 416 with a mismatched Content-Length should return total. A 416 with a wrong size, a missing Content-Range, or "bytes */" followed by more digits than a long holds should each give FILE_RANGE_INVALID. A 416 at an offset below total, and at offset 0 with total 0, should give FILE_HTTP_416. A 416 with a weak or missing tag should give FILE_SOURCE_CHANGED. The existing 206 cases, including oversized numbers in each group, should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Checks an HTTP download response against the expected size, offset and entity tag, returning
- * where the body starts, and computes how much free space a download needs.
+ * where the body starts (or the full size when a resumed file is already complete), and computes
+ * how much free space a download needs.
  */
 package com.talverex.app.transfer;
 
@@ -18,16 +19,26 @@
 
   private static final Pattern RANGE =
       Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
+  // The answer to a range that starts at the end of the file, e.g. "bytes */1000".
+  private static final Pattern UNSATISFIED_RANGE =
+      Pattern.compile("bytes \\*/(\\d+)");
+  // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   private TransferProtocol() {}
 
+  /**
+   * Offset in the file at which the response body starts. A 416 to a range that begins at the end
+   * of an already complete file returns {@code total}: there is nothing left to copy.
+   */
   public static long responseOffset(int status, long requested, long total,
       String contentRange, String contentLength, String etag, String expectedEtag)
       throws IOException {
     if (requested < 0 || requested > total || total < 0 || total > TransferArtifact.MAX_BYTES)
       throw new IOException("FILE_RANGE_INVALID");
     if (status != HttpURLConnection.HTTP_OK
-        && status != HttpURLConnection.HTTP_PARTIAL)
+        && status != HttpURLConnection.HTTP_PARTIAL
+        && !(status == HTTP_RANGE_NOT_SATISFIABLE && requested == total && requested > 0))
       throw new IOException("FILE_HTTP_" + status);
     // The header must carry the expected tag in double quotes; a weak or different tag counts as a
     // changed source.
@@ -36,21 +47,23 @@
     long copiedFrom;
     // A 206 must cover the rest of the file, e.g. requested 400 of 1000 needs "bytes 400-999/1000"
     // and Content-Length 600, returning 400; a 200 restarts at 0 and needs Content-Length equal to
-    // the full size.
+    // the full size. A 416 passes only when requested equals the size, e.g. requested 1000 of 1000
+    // with "bytes */1000", returning 1000 without looking at Content-Length.
     if (status == HttpURLConnection.HTTP_PARTIAL) {
       Matcher matcher = RANGE.matcher(contentRange == null ? "" : contentRange);
-      try {
-        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != requested
-            || Long.parseLong(matcher.group(2)) != total - 1
-            || Long.parseLong(matcher.group(3)) != total)
-          throw new IOException("FILE_RANGE_INVALID");
-      } catch (NumberFormatException stale) {
-        // Digits too long for a long fail here as a range error.
+      if (!matcher.matches() || rangeNumber(matcher, 1) != requested
+          || rangeNumber(matcher, 2) != total - 1 || rangeNumber(matcher, 3) != total)
         throw new IOException("FILE_RANGE_INVALID");
-      }
       copiedFrom = requested;
     } else if (status == HttpURLConnection.HTTP_OK) {
       copiedFrom = 0;
+    } else if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+      // The partial already holds the whole file; the body is an error page, so its length says
+      // nothing about the file and there are no bytes left to copy.
+      Matcher matcher = UNSATISFIED_RANGE.matcher(contentRange == null ? "" : contentRange);
+      if (!matcher.matches() || rangeNumber(matcher, 1) != total)
+        throw new IOException("FILE_RANGE_INVALID");
+      return total;
     } else {
       throw new IOException("FILE_HTTP_" + status);
     }
@@ -63,6 +76,18 @@
     return copiedFrom;
   }
 
+  /**
+   * One numeric group of a matched range header; digits too long for a long fail as a range
+   * error.
+   */
+  private static long rangeNumber(Matcher matcher, int group) throws IOException {
+    try {
+      return Long.parseLong(matcher.group(group));
+    } catch (NumberFormatException stale) {
+      throw new IOException("FILE_RANGE_INVALID");
+    }
+  }
+
   /** Remaining bytes, plus a second full copy when {@code staged}, plus a 16 MiB margin. */
   public static long requiredSpace(long bytes, long partialBytes, boolean staged)
       throws IOException {
